A fragment built on BaseFragment always holds on to its root view after the view is destroyed. A screen with a heavy layout therefore keeps its whole view tree in memory while it sits on the back stack, and it can never ask for a freshly built one. Let a subclass opt out of this reuse. Fragments that do not opt out must behave as they do now.

The header describes the contract: one root view is kept for the lifetime of the fragment and handed back each time the view is recreated, and initView runs only for a newly built tree. onDestroyView matches that. It calls super and clearViewCache(), which drops the id lookups, but it leaves rootView pointing at the complete tree. That suits tabs that are switched often. It is wasteful for a screen with large images or long lists that waits on the back stack, and it means such a screen always comes back with the views it built the first time.

I want the choice to belong to the subclass, so I add an open property, keepRootView, that returns true by default. A subclass could already set rootView to null in its own onDestroyView, because rootView is a public var. However, every such subclass would then depend on how the base class decides between reuse and a new build. I also considered testing the option only when the view is created again. That would give a fresh tree, but the old one would stay in memory for the whole time the fragment is off screen, which is the larger part of the problem. Releasing the reference in onDestroyView solves both.

Take a fragment that is replaced, put on the back stack and then shown again. Today rootView still holds the old tree when onDestroyView ends, so the same tree comes back, isInflated becomes false and initView is skipped. With keepRootView returning false, rootView is null when onDestroyView ends, so the next creation builds a tree, isInflated becomes true and initView runs on the new views. With the default of true, the new condition is not met and onDestroyView does exactly what it does today.

The order inside onDestroyView matters a little. I reset rootView after clearViewCache(), so an override of clearViewCache() can still reach the old tree. ViewCacheFragment extends this class and calls super.onDestroyView() from its own override. It keeps the default, so rootView is still set when that call returns. A subclass that opts out will find rootView null after its super call, and its initView runs once per built tree, so anything registered there for the whole fragment lifetime would be registered again. The property's comment should say this. A subclass that stores views in its own fields also has to clear them, otherwise those fields keep the old tree reachable. The header and the class comment both present reuse as unconditional, so they need to mention the option.

A test should take one fragment through two view creations. With the default, it should see the same root view instance twice and one initView call. With keepRootView returning false, it should see rootView null after onDestroyView, then a different instance and a second initView call.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that keeps one root view for its lifetime and hands it back each time the view is
- * recreated. onCreateView builds the tree from getLayoutId() or createView and sets isInflated to
- * true only on that build. Reusing the tree sets it to false, so initView in onViewCreated and
- * onInflatedActivityCreated run only for a newly built tree. onResume and onPause notify an
- * AdPlugin held in listenerRef, and onResume also runs resumeTask, which calls onResumeDeferred.
+ * Fragment base that by default keeps one root view for its lifetime and hands it back each time
+ * the view is recreated. A subclass that returns false from keepRootView gives the tree up in
+ * onDestroyView and gets a newly built one next time. onCreateView builds the tree from
+ * getLayoutId() or createView and sets isInflated to true only on that build. Reusing the tree
+ * sets it to false, so initView in onViewCreated and onInflatedActivityCreated run only for a
+ * newly built tree. onResume and onPause notify an AdPlugin held in listenerRef, and onResume
+ * also runs resumeTask, which calls onResumeDeferred.
  */
 package app.base2
 
@@ -20,12 +22,23 @@
 
 /**
  * Fragment 基类，管理根视图缓存与生命周期回调，
- * 通过复用已创建的根视图避免重建。
+ * 默认复用已创建的根视图避免重建，子类可通过 keepRootView 关闭复用。
  */
 abstract class BaseFragment : Fragment() {
 
     // 已创建的缓存根视图
     var rootView: View? = null
+
+    /**
+     * Whether the root view outlives onDestroyView and is reused for the next view. Return false
+     * for a heavy layout that should not stay in memory while the fragment has no view.
+     *
+     * The value is read in onDestroyView. When it is false, rootView is null after that call and
+     * initView runs again for the next tree, so initView must not register anything that is meant
+     * to last for the whole fragment lifetime.
+     */
+    open val keepRootView: Boolean
+        get() = true
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -118,6 +131,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Released last, so that an override of clearViewCache can still reach the old tree.
+        if (!keepRootView) {
+            rootView = null
+        }
     }
 
     open fun onResumeDeferred() {}
